Textareas ignore their rows and cols attributes. Every textarea is sized the same way: at least 120 by 64 CSS pixels scaled by density, or the width of its text plus padding and three times the text height. A screen author cannot ask for a one-line note field or a wide ten-row editor through the usual HTML attributes. The textarea should honour a positive rows attribute as a number of visible lines and a positive cols attribute as a number of character columns, each plus the control padding. Textareas without these attributes, or with values that are not positive whole numbers, should keep their current size.

Right now the textarea arm of the final switch in `measure` is fixed to one formula. Its width is `Math.max(120.0 * density, naturalWidth + 16.0 * density)` and its height is `Math.max(64.0 * density, height * 3.0)`, where `height` is `lineHeight * lines` for the textarea's own text, value or placeholder. The element is never asked for any attribute beyond `value` and `placeholder`. So the two attributes HTML provides for sizing a textarea, rows and cols, have no effect. The only other control is CSS width and height, which is a clumsy way to say "four lines tall" when line height depends on font size and density.

Within the measurer I want rows to mean visible lines and cols to mean character columns, the way browsers read them. The measurer already has everything it needs. `lineHeight` comes from the style and font size. `scale` maps native font pixels to CSS pixels. `textMetrics.width` measures any styled string, and `CssTextProperties.spacedWidth` applies letter and word spacing the same way the natural width does. For a column width I measure a single "0" in the resolved font provider and weight, scale it, and pass it through `spacedWidth` with its own glyph and separator counts. That keeps letter spacing counted the same way as for real text. I use "0" because the CSS `ch` unit is based on that glyph, so a cols value lines up with what a `ch` width would give in the same font.

The switch arm would become too long if I wrote all of this inline, so I move the textarea sizing into an instance helper. It has to be an instance method because it uses `textMetrics`. It receives the element, style, font provider, scale, both spacings, the natural width, the text height, the line height and the density, all of which `measure` has already computed by the time it reaches the switch. Each axis is decided on its own. With a positive cols, the width is `cols * charWidth + 16.0 * density`. Without it, the width stays at the present max of 120 density-scaled pixels and the natural width plus padding. With a positive rows, the height is `rows * lineHeight + 8.0 * density`. Without it, the height stays `Math.max(64.0 * density, textHeight * 3.0)`. The 16 and 8 padding values are the same ones the input arm uses for horizontal and vertical padding, so a one-row textarea comes out the height of an input holding one line of the same text.

I do not apply the 120 and 64 minimums when an attribute is given. If I did, rows="1" would be meaningless at normal font sizes, and this is exactly the case an author reaches for. For the same reason, the content's own width and line count do not widen or grow the box once cols or rows are set. In a browser the text scrolls or wraps inside a textarea of the requested size. It does not resize the control, and a measurer that let long text push past cols would make the attribute unreliable.

Parsing goes through a small static helper. It returns the attribute as a positive whole number, or 0 when the attribute is null, blank, not an integer, or zero or negative. Zero then means "not set", so rows="0", rows="-2", rows="abc" and rows="2.5" all fall back to today's sizing, not to a collapsed or negative box. I trim the value before `Integer.parseInt`, so attribute text like " 4 " still counts. A `NumberFormatException`, which includes values too large for an int, is caught and treated as absent, in the same spirit as the ignored exception in `lineHeight`.

Here is an example of rows. Take an empty textarea at density 1 with the default line height, where `lineHeight` is 17.5 and the empty text counts as one line. Today the height is `max(64, 17.5 * 3) = max(64, 52.5) = 64`. With rows="4" it becomes `4 * 17.5 + 8 = 78`. With rows="1" it becomes `17.5 + 8 = 25.5`, where today it is still 64.

Here is an example of cols. Take an 18px font whose native pixel size is 9, so the scale is 2. Assume a native "0" width of 6 and no letter or word spacing, so `spacedWidth` probably returns the unspaced 12 CSS pixels. With cols="20" the width is `20 * 12 + 16 = 256`. Today the same empty textarea reports `max(120, 0 + 16) = 120`.

The rest of the method is untouched. The early exit already lets textareas through through `hasControlIntrinsicSize`. Text preparation, the line count and the button and input arms are unchanged. The renderer is still built from a text renderer in the same way, and it simply starts returning different sizes for textareas that carry these attributes. Two comments go stale and need fixing: the inline comment above the textarea arm, which claims the height is always three times the text height, and the file header, which only talks about padding and minimum sizes for controls.

A test can use the package-private constructor with a fake `TextMetrics` that returns a fixed width per string. It should pin down the following. rows="4" gives four line heights plus 8 density-scaled pixels. cols="20" gives twenty "0" widths times the scale plus 16. Setting only one attribute leaves the other axis on the old formula. Zero, negative, fractional and non-numeric values give exactly today's 120 by 64 minimums. Density scales only the padding, not the rows or cols product. It is also worth checking that a textarea holding long text with rows set does not get taller than the requested rows.

@@ -4,7 +4,9 @@
  * from its direct text, or failing that its value or placeholder, prepared for its white-space
  * mode. That text's native width from TextMetrics is scaled to the CSS font size and widened by
  * letter and word spacing, and its line count comes from wrapping at the available width. Buttons,
- * inputs and textareas then add padding and minimum sizes scaled by the context's cssPixelScale.
+ * inputs and textareas then add padding and minimum sizes scaled by the context's cssPixelScale,
+ * except that a textarea with positive rows or cols attributes is sized to that many lines or
+ * "0" glyph columns plus padding on that axis.
  */
 package fr.renrenix.rp.client.ui.engine.render;
 
@@ -162,10 +164,10 @@
                 Math.max(22.0 * density, height + 8.0 * density)
             );
             // Textarea height is three times the text height, with at least 64 CSS pixels scaled
-            // by density.
-            case "textarea" -> new IntrinsicSize(
-                Math.max(120.0 * density, naturalWidth + 16.0 * density),
-                Math.max(64.0 * density, height * 3.0)
+            // by density, unless the rows or cols attributes ask for a visible size.
+            case "textarea" -> textareaSize(
+                element, style, font.provider(), scale, letterSpacing, wordSpacing,
+                naturalWidth, height, lineHeight, density
             );
             // Keeps empty prepared text from reporting a one-line height for ordinary elements.
             default -> text.isEmpty() ? IntrinsicSize.ZERO : new IntrinsicSize(naturalWidth, height);
@@ -187,6 +189,41 @@
 
     private static boolean hasControlIntrinsicSize(String tag) {
         return "input".equals(tag) || "button".equals(tag) || "textarea".equals(tag);
+    }
+
+    /**
+     * A positive cols attribute makes the content width that many "0" glyphs wide, and a positive
+     * rows attribute makes the content height that many line heights; both then add the control
+     * padding and skip the minimums. Without either attribute that axis keeps the default sizing:
+     * at least 120 by 64 CSS pixels scaled by density, or the text width plus padding and three
+     * times the text height.
+     */
+    private IntrinsicSize textareaSize(
+        UiElement element, ComputedStyle style, class_2960 provider, double scale,
+        double letterSpacing, double wordSpacing, double naturalWidth, double textHeight,
+        double lineHeight, double density
+    ) {
+        int cols = positiveIntAttribute(element.attribute("cols"));
+        int rows = positiveIntAttribute(element.attribute("rows"));
+        double width;
+        if (cols > 0) {
+            class_2561 zero = CssFontFamily.text(
+                "0", provider, style.value("font-weight", "normal")
+            );
+            double charWidth = CssTextProperties.spacedWidth(
+                textMetrics.width(zero) * scale,
+                CssTextProperties.glyphCount("0"),
+                CssTextProperties.wordSeparatorCount("0"),
+                letterSpacing, wordSpacing
+            );
+            width = cols * charWidth + 16.0 * density;
+        } else {
+            width = Math.max(120.0 * density, naturalWidth + 16.0 * density);
+        }
+        double height = rows > 0
+            ? rows * lineHeight + 8.0 * density
+            : Math.max(64.0 * density, textHeight * 3.0);
+        return new IntrinsicSize(width, height);
     }
 
     /**
@@ -318,6 +355,21 @@
     }
 
     /**
+     * Returns the attribute as a positive whole number, or 0 when it is missing, blank, not a
+     * whole number or not positive.
+     */
+    private static int positiveIntAttribute(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the second value whenever the first is null or blank, even if the second is blank
      * too; two nulls give "".
      */
